ProvisioningErrorFragment says the same thing several times. The navigation icon and the first button both ask for a retry through two identical handlers, the cast of the activity to ProvisioningScreenListener is spelled out in every handler, and onCreateView checks the binding for null again and again just after creating it. Anyone changing what a retry does, or how the activity is reached, has to find every copy. Each of these should be stated once, the setup and teardown code should read more simply, and the comments should say which control does what. Behaviour and the newInstance signature must stay the same.

The fragment has three controls but only two actions. The navigation icon calls onBackClicked, the first button calls onPrimaryClicked, and the bodies of these two functions are identical: both cast the activity to ProvisioningScreenListener and call onRetry. Only onSecondaryClicked differs, because it calls onClose. The function names describe the control that was clicked and hide the fact that two controls do the same thing.

The cast `activity as? ProvisioningScreenListener` therefore appears three times. It carries a rule that matters, since an activity that does not implement the interface is silently ignored. A rule like that should live in one place. If one copy were changed to an unsafe cast, or to another way of finding the listener, the other two would quietly keep the old behaviour.

The other repetition is in onCreateView. It assigns the nullable binding property and then wraps it in checkNotNull four times: for the app bar, for each of the two buttons and for the returned root. None of these checks can fail, because the value has just been inflated in the same function on the main thread. They exist only because the code reads back through a nullable var, which the compiler cannot smart-cast. A local val for the inflated binding removes the cause, so the checks disappear without being replaced by anything.

With the local val, the whole setup fits in one run block on the new binding: the insets listener, the hidden back button and the three click listeners. I keep the nested run on appBarLayout, so that hideBackButton and setNavigationOnClickListener are still called with the app bar as the innermost receiver, exactly as they are now. One detail of ordering shifts. The binding property is now set directly after inflation, before setAppBarInsetsListenerFlagged is called instead of after it. That call receives its views as arguments, so it has no reason to look at the fragment's property.

For the handlers I name the functions after the action: onRetryClicked and onCloseClicked. The navigation icon and the first button both use onRetryClicked, which makes the shared meaning visible where the listeners are set. An alternative is to keep onBackClicked and onPrimaryClicked and let one delegate to the other. That would suit a screen where going back and retrying are expected to diverge, but nothing here suggests that, and splitting one function later is easy.

The cast moves into a private property, provisioningListener, and its form matters. It has to be a getter that evaluates the cast on each access, not a field with an initial value and not a lazy delegate. A fragment is constructed before it is attached, so an initial value would be null for good. A lazy value would keep the first activity it saw, even if the fragment were later attached to a different one. The present handlers look the activity up at the moment of the click, and the getter preserves that. I put this reason in the property's comment, because turning it into a stored value would look like a harmless tidy-up.

Two clicks show that the behaviour holds. Suppose the activity implements ProvisioningScreenListener and the user taps the navigation icon. Today onBackClicked runs, the cast succeeds and onRetry is called once. Afterwards onRetryClicked runs, provisioningListener returns the same activity and onRetry is again called once. Now suppose the activity is a plain one and the user taps the second button. Today the cast in onSecondaryClicked gives null and the safe call skips onClose. Afterwards the getter returns null and the safe call in onCloseClicked skips it in the same way. A detached fragment, whose activity is null, also ends in that null case both before and after.

In onDestroyView the three listener resets each repeat `binding?.` followed by a second safe call. One `binding?.run` block expresses the single real question, which is whether there is a binding at all. If the property is null, the whole block is skipped, just as each of the three chains is skipped now. The resets keep their order and still come before the comment about dropping the binding, so that comment remains true. I do consider one shared helper that both sets and clears the listeners, but it would need a common parameter type for the app bar's navigation listener and the buttons' click listeners. Passing lambdas and null directly, as the code does today, avoids that assumption.

The factory has a milder form of the same problem. newInstance names a fragment and a bundle only to fill each one and pass it on. Written as nested apply calls, it becomes a single expression with the same steps: the error goes into the bundle under ARG_STATE, and the bundle becomes the fragment's arguments. DeviceProvisioningActivity calls `ProvisioningErrorFragment.newInstance(state)`, so the parameter type and the return type stay as they are. I keep the return type explicit even though the function now has an expression body.

The comments need to follow. The file header says that onCreateView wires the navigation icon and both buttons, which stays true but leaves out the mapping that this work makes explicit. The class comment speaks of every action being forwarded. I reword both to say that the icon and the first button request a retry while the second button requests closing, and I keep the statement that clicks do nothing when the activity lacks the interface.

Since this is a refactoring, a test should pin down behaviour and not structure. Hosted in an activity that implements ProvisioningScreenListener, a click on the navigation icon and a click on firstButton should each produce exactly one onRetry and no onClose. A click on secondButton should produce exactly one onClose and no onRetry. Hosted in an activity without the interface, all three clicks should pass without an exception.

One more case worth covering is the view being destroyed and created again on the same fragment instance. The second onCreateView inflates a fresh binding and replaces the property, and the clicks on the new view should reach whichever activity is attached at that time. That case would catch someone later caching provisioningListener, which is the most likely way for this simplification to be broken.

@@ -1,8 +1,9 @@
 /*
  * Shows a provisioning error screen built from a ProvisioningState.Error, which newInstance stores
- * as a Parcelable in the arguments. onCreateView inflates the layout and wires the navigation icon
- * and both buttons. onViewCreated fills the title, the two texts and the secondary button's
- * visibility from the stored error. onDestroyView removes the listeners and drops the binding.
+ * as a Parcelable in the arguments. onCreateView inflates the layout, wires the navigation icon and
+ * the first button to one retry handler and the second button to a close handler. onViewCreated
+ * fills the title, the two texts and the secondary button's visibility from the stored error.
+ * onDestroyView removes the listeners and drops the binding.
  */
 package app.provisioning.fragment
 
@@ -21,27 +22,32 @@
 import ui.binding2.IconIllustrationScreenBinding
 
 /**
- * Shows the ProvisioningState.Error passed in the arguments. Every action is forwarded to the
- * activity only if it implements ProvisioningScreenListener; otherwise clicks do nothing.
+ * Shows the ProvisioningState.Error passed in the arguments. The navigation icon and the first
+ * button request a retry, and the second button requests closing. Both requests go to the activity
+ * only if it implements ProvisioningScreenListener; otherwise clicks do nothing.
  */
 class ProvisioningErrorFragment : ConfigurationAwareFragment() {
 
     companion object {
         private const val ARG_STATE = "state"
 
-        fun newInstance(error: ProvisioningState.Error): ProvisioningErrorFragment {
-            val fragment = ProvisioningErrorFragment()
-            val arguments = Bundle()
-            arguments.putParcelable(ARG_STATE, error)
-            fragment.arguments = arguments
-            return fragment
-        }
+        fun newInstance(error: ProvisioningState.Error): ProvisioningErrorFragment =
+            ProvisioningErrorFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_STATE, error) }
+            }
     }
 
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: IconIllustrationScreenBinding? = null
+
+    /**
+     * The activity if it implements ProvisioningScreenListener, otherwise null. It is looked up on
+     * every access, because the fragment can be attached to another activity or to none.
+     */
+    private val provisioningListener: ProvisioningScreenListener?
+        get() = activity as? ProvisioningScreenListener
 
     /**
      * Uses binding!!, so this throws if it is called while no view exists.
@@ -54,26 +60,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = IconIllustrationScreenBinding.inflate(inflater, container, false).apply {
+        val newBinding = IconIllustrationScreenBinding.inflate(inflater, container, false)
+        binding = newBinding
+
+        newBinding.run {
             root.setAppBarInsetsListenerFlagged(appBarLayout, constraintLayout)
-        }
-        checkNotNull(binding).appBarLayout.run {
-            hideBackButton()
-            setNavigationOnClickListener { onBackClicked() }
+            appBarLayout.run {
+                hideBackButton()
+                setNavigationOnClickListener { onRetryClicked() }
+            }
+            secondButton.setOnClickListener { onCloseClicked() }
+            firstButton.setOnClickListener { onRetryClicked() }
         }
 
-        checkNotNull(binding).secondButton.setOnClickListener { onSecondaryClicked() }
-        checkNotNull(binding).firstButton.setOnClickListener { onPrimaryClicked() }
-
-        return checkNotNull(binding).root
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        binding?.appBarLayout?.setNavigationOnClickListener(null)
-        binding?.secondButton?.setOnClickListener(null)
-        binding?.firstButton?.setOnClickListener(null)
+        binding?.run {
+            appBarLayout.setNavigationOnClickListener(null)
+            secondButton.setOnClickListener(null)
+            firstButton.setOnClickListener(null)
+        }
 
         // Dropping the binding after the listeners are cleared lets the destroyed views be
         // released while the fragment instance survives.
@@ -99,16 +109,12 @@
         }
     }
 
-    private fun onBackClicked() {
-        (activity as? ProvisioningScreenListener)?.onRetry()
+    private fun onRetryClicked() {
+        provisioningListener?.onRetry()
     }
 
-    private fun onSecondaryClicked() {
-        (activity as? ProvisioningScreenListener)?.onClose()
-    }
-
-    private fun onPrimaryClicked() {
-        (activity as? ProvisioningScreenListener)?.onRetry()
+    private fun onCloseClicked() {
+        provisioningListener?.onClose()
     }
 
 }
